A permission request often ends without telling the host the whole story. When some of the requested permissions are already held, the system is asked only for the missing ones, so a later granted answer leaves out the ones held before. A mixed answer reports only the refused permissions, so the host cannot tell which ones it may still use. Backing out of the explaining dialog ends the request with no answer at all. Every request should finish with one answer covering all the permissions asked for, and hosts that care should be able to receive the granted and refused sets together.

Today `request()` has three exits. If nothing is missing, it reports `onPermissionGranted` with every requested permission through `Arrays.asList(permissions)`. Otherwise it either calls `ActivityCompat.requestPermissions` directly or shows an explaining dialog first. In both of those paths the only thing passed on is `denied.toArray(new String[0])`, so the system is asked only about the permissions that were found missing. The system's reply comes back through the static `onRequestPermissionsResult`. That method splits the arrays by index into `granted` and `denied`, then, if the target implements `PermissionCallback`, calls exactly one of its two methods.

The first gap comes from asking for only the missing permissions. Say the request is [CAMERA, STORAGE] and CAMERA is already held. The system is asked about [STORAGE] alone. If the user grants it, the host gets `onPermissionGranted(code, [STORAGE])`. If CAMERA had also been missing and both were granted, the host would get [CAMERA, STORAGE]. So the same outcome, everything granted, produces different lists depending on what was held beforehand. The all-granted exit even has a comment promising that every requested permission is reported, and the other two exits break that promise.

The second gap is in the split. With [CAMERA, STORAGE] and [GRANTED, DENIED], only `onPermissionDenied(code, [STORAGE])` runs. The in-file example comment says outright that the granted CAMERA is not reported. A host that can work with part of what it asked for has no way to learn what it got. The `PermissionCallback` shape of one granted call or one denied call cannot carry both sets.

The third gap is the explaining dialog. It has a positive and a negative button but no cancel listener. Pressing back or touching outside the dialog dismisses it, and no callback ever fires, so the request just dies. The negative button also calls `onPermissionDenied(requestCode, denied)` without saying anything about the permissions that were already held.

I want one rule for all of these: every request ends in exactly one answer, and that answer covers every requested permission. For the system path, the simplest way to get there is to hand the system the full `permissions` array instead of the missing subset. Android grants permissions that are already held without showing anything and returns them as granted in the result arrays. The split in `onRequestPermissionsResult` then sees the whole request with no extra bookkeeping. The alternative is to remember the already-held permissions somewhere between `request()` and the static result method, which has no instance to read from. That would mean static state keyed by request code, and it would not survive process death cleanly. Asking the system for everything avoids all of that. `denied` is still computed, because it drives the decision about whether to show the explaining dialog.

For the two-sided answer I cannot add a method to `PermissionCallback`. Both activities that use this class implement it, and the code has no default methods to fall back on. So I add a separate public interface, `PermissionResultCallback`, with one method that receives `requestCode`, `granted` and `denied`. A target may implement it instead of `PermissionCallback` or alongside it. When it implements both, the whole-outcome call comes first, followed by the usual granted-or-denied call. Existing implementers see their callbacks unchanged in kind and order.

All exits now need the same dispatch, so I move it into one private static helper, `deliver`. It checks each interface with `instanceof`, so a target that implements neither hears nothing. The static result method already behaved that way. `request()` used to cast blindly and would throw `ClassCastException` for such a target. That difference is deliberate: answering through whichever interfaces the target has is the only reading that makes the new interface optional. It also replaces the early `return` in `onRequestPermissionsResult` that guarded the cast.

In the dialog path, declining has to report both sides as well. Before the dialog is shown, I compute `held` as the requested permissions minus `denied`, keeping the requested order. Both the negative button and a new `OnCancelListener` then call `deliver(target, requestCode, held, denied)`. Only one of them can fire. A negative click dismisses the dialog but does not count as a cancel, and back or an outside touch cancels. So the host gets exactly one answer either way. The positive button now passes the full array to the system, for the same reason as the direct path.

I take a local `final String[] requested = permissions;` before the two system calls. The anonymous listener needs a final reference, and it keeps the array the listener uses the same as the one the rest of the method used. `requestCode` keeps being read from the field as it is today. Capturing it too would change unrelated timing behaviour.

Here is one worked example. Request [CAMERA, STORAGE], CAMERA held, STORAGE missing, no explanation needed, and the user refuses STORAGE. Today the system is asked for [STORAGE], the arrays are [STORAGE] and [DENIED], and the host gets `onPermissionDenied(code, [STORAGE])`. With the change, the system is asked for [CAMERA, STORAGE] and returns [GRANTED, DENIED]. A `PermissionResultCallback` gets granted [CAMERA] and denied [STORAGE], and a `PermissionCallback` still gets `onPermissionDenied(code, [STORAGE])`. If the user instead grants STORAGE, the old answer is `onPermissionGranted(code, [STORAGE])` and the new one is `onPermissionGranted(code, [CAMERA, STORAGE])`. That matches the all-granted exit, and it is the one difference an existing caller will notice in a granted list.

A second example is the dialog with [CAMERA, STORAGE] where both are missing and a reason is needed. Pressing back today produces no callback. With the change, `held` is empty, and the host gets `onPermissionDenied(code, [CAMERA, STORAGE])` plus, if it implements the new interface, granted [] and denied [CAMERA, STORAGE]. Existing hosts react to denial by calling `checkDeniedPermissionsNeverAskAgain`. Because this path only opens when a reason is wanted, that call should normally find the rationale flag set and show nothing. That still has to be checked against each host's denied handler.

There are some edge cases. On devices below Marshmallow, `denied` is null, so the all-granted exit runs as before, now through `deliver` with an empty denied list. That list is built as `new ArrayList<String>()` with an explicit type argument, because diamond inference in an argument position is not safe for the older language level this code targets. If the system cuts a request short and returns empty arrays, both lists are empty and a `PermissionCallback` gets `onPermissionGranted` with an empty list, exactly as today. The lists handed over are the same mutable ones as before, so hosts that copy or edit them keep working.

Several comments have to follow the code. These are the file header's description of the result method, the class and field docs that said the target must implement `PermissionCallback`, the comment claiming only missing permissions are carried forward, the dialog comment, the result method's doc, and the example comment that said the granted CAMERA goes unreported.

A test should pin down a few things. A partly held request that is then fully granted reports every requested permission. A mixed system answer reaches a `PermissionResultCallback` with both lists, and a `PermissionCallback` with the denied list only. Cancelling the explaining dialog yields exactly one denied answer with the held permissions listed as granted. A target implementing both interfaces hears the whole-outcome call before the one-sided one.

@@ -1,10 +1,12 @@
 /*
  * A builder collects the request code, the permissions and two dialog texts. request() then takes
  * one of three paths: report everything granted at once, ask the system directly, or show an
- * explaining dialog first. The host must forward its onRequestPermissionsResult to the static
- * method of the same name, which turns the system's arrays into one granted or one denied
- * callback. checkDeniedPermissionsNeverAskAgain is called from the denied path, as CameraActivity
- * does, to send the user to the app's settings.
+ * explaining dialog first. Every path ends in one answer that covers all requested permissions.
+ * The host must forward its onRequestPermissionsResult to the static method of the same name,
+ * which turns the system's arrays into that answer: the granted and denied lists for a
+ * PermissionResultCallback, and one granted or one denied callback for a PermissionCallback.
+ * checkDeniedPermissionsNeverAskAgain is called from the denied path, as CameraActivity does, to
+ * send the user to the app's settings.
  */
 package com.lanvitor.takephoto.permission;
 
@@ -24,10 +26,15 @@
 import java.util.List;
 
 /**
- * Runtime permission request for an Activity or Fragment that implements PermissionCallback. When
- * the system asks for a reason first, a dialog with the two titles explains before asking.
+ * Runtime permission request for an Activity or Fragment that implements PermissionCallback,
+ * PermissionResultCallback or both. When the system asks for a reason first, a dialog with the two
+ * titles explains before asking.
  */
 public class CheckPermission {
+    /**
+     * Hears one side of a finished request: granted when nothing was refused, else denied with the
+     * refused permissions only.
+     */
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
 
@@ -35,8 +42,19 @@
     }
 
     /**
-     * An Activity or Fragment that PermissionUtils resolves to its Activity; request() casts it to
-     * PermissionCallback, so it must implement that interface.
+     * Hears the whole outcome of a finished request. granted and denied together hold the
+     * requested permissions, so a partly granted request still tells which ones may be used. A
+     * target may implement it instead of PermissionCallback or next to it; with both, this one is
+     * called first.
+     */
+    public interface PermissionResultCallback {
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied);
+    }
+
+    /**
+     * An Activity or Fragment that PermissionUtils resolves to its Activity. Answers reach it
+     * through whichever of the two callback interfaces it implements; with neither it hears
+     * nothing.
      */
     private final Object target;
     private int requestCode;
@@ -83,13 +101,13 @@
 
     public void request() {
         final Activity activity = PermissionUtils.getActivity(target);
-        // Only the permissions still missing are carried forward, so the system is asked for those
-        // alone.
+        // Only the permissions still missing decide whether an explanation is needed; the system
+        // itself is asked for all of them further down.
         final List<String> denied = PermissionUtils.isOverMallow()
                 ? PermissionUtils.findDeniedPemissions(activity, permissions) : null;
         // Granted reports every requested permission, not only the ones that were checked.
         if (PermissionUtils.isEmpty(denied)) {
-            ((PermissionCallback) target).onPermissionGranted(requestCode, Arrays.asList(permissions));
+            deliver(target, requestCode, Arrays.asList(permissions), new ArrayList<String>());
             return;
         }
         boolean explain = false;
@@ -99,32 +117,45 @@
             // only STORAGE needs a reason still shows the dialog.
             explain |= PermissionUtils.shouldShowRequestPermission(target, permission);
         }
+        // Every requested permission goes to the system, not only the missing ones: it grants the
+        // ones already held without showing anything, so its answer covers the whole request.
+        final String[] requested = permissions;
         if (!explain) {
             // The system answers through the host's onRequestPermissionsResult, which must call
             // the static method below.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
             return;
         }
-        // The positive button asks the system for the permissions; the negative one reports them
-        // denied at once, without asking.
+        // The positive button asks the system for the permissions. Declining, by the negative
+        // button or by backing out of the dialog, reports at once, without asking: the permissions
+        // already held as granted, the missing ones as denied.
+        final List<String> held = new ArrayList<>(Arrays.asList(requested));
+        held.removeAll(denied);
         new AlertDialog.Builder(activity).setTitle(fristTitle).setMessage(sendTitle)
                 .setPositiveButton(R.string.takepic_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+                        ActivityCompat.requestPermissions(activity, requested, requestCode);
                     }
                 })
                 .setNegativeButton(R.string.takepic_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((PermissionCallback) target).onPermissionDenied(requestCode, denied);
+                        deliver(target, requestCode, held, denied);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliver(target, requestCode, held, denied);
                     }
                 }).show();
     }
 
     /**
-     * Hands the system's answer to the target: granted when every permission was granted, else
-     * denied with the refused ones.
+     * Hands the system's answer to the target: the granted and refused permissions to a
+     * PermissionResultCallback, then to a PermissionCallback granted when every permission was
+     * granted, else denied with the refused ones.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         // Split by index: permissions[i] pairs with grantResults[i].
@@ -135,13 +166,23 @@
             boolean ok = grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             (ok ? granted : denied).add(permissions[i]);
         }
-        // The split is always computed, but nothing is reported when the target lacks the
-        // callback.
+        // Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives granted [CAMERA] and denied
+        // [STORAGE]. onPermissionResult hears both; onPermissionDenied hears [STORAGE] only.
+        deliver(target, requestCode, granted, denied);
+    }
+
+    /**
+     * Ends one request: the whole outcome goes to a PermissionResultCallback first, then a
+     * PermissionCallback hears granted when nothing was refused, else denied with the refused
+     * ones. A target with neither interface is told nothing.
+     */
+    private static void deliver(Object target, int requestCode, List<String> granted, List<String> denied) {
+        if (target instanceof PermissionResultCallback) {
+            ((PermissionResultCallback) target).onPermissionResult(requestCode, granted, denied);
+        }
         if (!(target instanceof PermissionCallback)) {
             return;
         }
-        // Example: [CAMERA, STORAGE] with [GRANTED, DENIED] gives denied [STORAGE]. Only
-        // onPermissionDenied runs, and the granted CAMERA is not reported.
         if (denied.isEmpty()) {
             ((PermissionCallback) target).onPermissionGranted(requestCode, granted);
         } else {
